The unit constants give a factor for meters and yards, but no way to actually convert a length. Each caller has to pick one of the two factors and do the BigDecimal arithmetic itself. The five-decimal yard ratio drifts from the exact 0.9144 definition over long distances. I want a shared meter-to-yard and yard-to-meter conversion here that uses the exact standard figure, so distances convert consistently everywhere.

Today UnitChangeValue holds three BigDecimal values. Value_Meter is 1, Value_Yard is "1.09361", and Value_StdYard is "0.9144". The comment above them gives the exact relation, 1 m = 1/0.9144 yard. It also notes that Value_Yard is that ratio cut to five decimals. The class exposes only the factors, so every place that converts a distance does its own arithmetic and chooses which factor to trust. The map activity, for example, passes Distance and Value_Yard through PgCommon.bd_divide with iBigDecimalScaleValue and HALF_UP. Nothing here makes a caller use the exact figure, and nothing puts the direction of the conversion in one place.

I want two small static helpers inside UnitChangeValue, next to the factors they use. Meters to yards divides by Value_StdYard. That division does not terminate, so the helper takes a scale and a RoundingMode, just as bd_divide does at its call sites. Yards to meters multiplies by Value_StdYard. A BigDecimal product is always exact, so that helper needs no scale or rounding. I call BigDecimal.divide directly rather than PgCommon.bd_divide, so this constants holder does not depend on the class that depends on it. The only new import is java.math.RoundingMode.

I decided against a helper that multiplies by Value_Yard. It would just bake the five-decimal truncation into a shared method. Value_Yard stays in place and unchanged, because existing code divides by it and must keep getting the same numbers. I also decided against overloads that fill in iBigDecimalScaleValue and HALF_UP silently. The callers already pass those two arguments explicitly, and keeping them visible matches how the rest of the program calls bd_divide.

Here are two worked examples. Take 1000 meters at scale 5 with HALF_UP. Multiplying by the truncated Value_Yard gives 1093.61000. The new conversion divides by 0.9144 and gives 1093.61330. At 100 km the truncated factor gives 109361.000, while the exact division gives about 109361.330, roughly a third of a yard more. Going the other way, 1000 yards (scale 0) times 0.9144 gives exactly 914.4000. The result has scale 4, the sum of the operand scales, and nothing is lost to rounding.

As for edge cases, a null argument throws NullPointerException from BigDecimal, the same as the inline arithmetic would. A zero length converts to zero in both directions. A negative scale is accepted by BigDecimal.divide and rounds to tens or hundreds, which is the caller's choice. A test should pin three things. First, converting 1000 m at scale 5 with HALF_UP yields 1093.61330. Second, converting 1000 yd yields 914.4000. Third, a round trip at a large scale returns the original meters to within the last rounded digit. Existing uses of Value_Yard, Value_StdYard and iBigDecimalScaleValue keep compiling and return what they return today.

@@ -7,6 +7,7 @@
 package jp.co.ralsafen.nsdev.concentricmapfree;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PgCommonConstants {
 
@@ -52,6 +53,26 @@
          */
         static final public BigDecimal Value_Yard               = new BigDecimal("1.09361");
         static final public BigDecimal Value_StdYard            = new BigDecimal("0.9144");
+
+        /**
+         * Converts a length in meters to yards using the exact Value_StdYard figure
+         * (meters divided by 0.9144), so the result does not carry the truncation of Value_Yard.
+         * The quotient is rounded to iScale decimals with the given rounding mode, because the
+         * division does not terminate in general.
+         */
+        static public BigDecimal toYard(BigDecimal bdMeter, int iScale, RoundingMode roundingMode)
+        {
+            return bdMeter.divide(Value_StdYard, iScale, roundingMode);
+        }
+
+        /**
+         * Converts a length in yards to meters using the exact Value_StdYard figure
+         * (yards multiplied by 0.9144). The product is exact, so no scale or rounding is needed.
+         */
+        static public BigDecimal toMeter(BigDecimal bdYard)
+        {
+            return bdYard.multiply(Value_StdYard);
+        }
     }
 
 
